The trace tests only ever run one worker thread at a time: each worker starts, finishes and is joined before the next begins. So nothing shows that traces on several threads that are active at the same moment keep their own ids. Nothing shows that many cascades from one parent each get their own current id. Nothing covers a pooled thread that is reused for a second task. I want cases for overlapping starts, overlapping cascades under one shared root, and a reused executor thread that begins clean once stop has run.

The test class drives TraceRequestUtil and checks two things after each step. It reads ContextProvider's root and current ids, and it compares the sorted values of the log4j ThreadContext with the same ids. The header comment says that a root id and a current id are kept per thread. The only evidence for "per thread" is onOtherThread, and that helper starts one thread and joins it straight away. The cascade test uses it once, then checks that the main thread still holds ids(parent, parent). Only two threads ever hold a trace together in that test, and the worker is the only one that changes anything while the other simply waits.

That leaves the claim under-tested. Per-thread state can be wrong in ways that only show up when several threads write at once. One way is a shared generator that hands two threads the same id. Another is a map keyed by something other than the thread. A third is a ThreadContext copy that one thread overwrites while another reads it. Sequential workers never overlap in time, so they cannot reveal any of these. The test for "a trace on one thread leaves another untouched" needs threads whose traces are all alive together.

My answer is a second helper next to onOtherThread, called onThreadsTogether. It starts count threads and joins them all, then returns their results in the order the threads were created. Each task receives a Runnable, meet, which waits on a CyclicBarrier sized to count. A task does its start or cascade, calls meet, and only then reads its ids back. Because of the barrier, no thread reads until every thread has written, so every read happens while all the traces are alive. Without a barrier, the threads might simply run one after another because thread start-up is slow, and the test would prove no more than the sequential case.

I pass meet to the task instead of putting the barrier inside the helper around the whole task. Where the barrier belongs depends on the test: after the write and before the read. Only the task knows that point. A Function<Runnable, T> keeps the helper general, in the same style as onOtherThread's Supplier, and that needs imports for Function, CyclicBarrier and TimeUnit.

The barrier wait has a ten-second timeout. A thread that fails before it reaches meet would otherwise leave the others waiting forever and hang the build. On timeout or a broken barrier, meet throws an IllegalStateException inside the worker. That worker's AtomicReference stays null, and Stream.toList accepts nulls. The test then fails when it reads the entry rather than hanging, which is the same failure path onOtherThread already has.

The first new case is concurrentStartsEachGetTheirOwnId. It uses eight threads, and each one starts a trace, notes its root id, meets, then records the id, the root id, the current id and logged(), and stops. Suppose one worker's start gave "abc12345". Its entry must be [abc12345, abc12345, abc12345, [abc12345, abc12345]], so it is checked with assertEquals against List.of(id, id, id, ids(id, id)). The ids must also be distinct across all eight workers. Ids are eight random alphanumeric characters, so a chance collision is very unlikely, and a duplicate almost certainly points to shared state. The main thread never starts in this test, so it must still report isContextEmpty() at the end.

The second case is concurrentCascadesShareTheRootButNotTheCurrentId. The main thread starts, and eight workers cascade from its root id at once, meet, read, and stop. The existing cascade test already shows that root becomes the given string and that current differs from parent. This case asks the same of every worker, and it adds that the eight current ids are distinct. With parent "abc12345", one worker might hold [abc12345, xyz98765, [abc12345, xyz98765]] and another [abc12345, qrs24680, [abc12345, qrs24680]]. After the workers finish, the main thread must still hold ids(parent, parent). That repeats the check of the sequential test, but this time it happens after eight overlapping cascades and stops.

Both cases count distinct values with assertEquals(count, …count()), which passes an int and a long. Java resolves that to the long overload by widening, so no cast is needed. The entries are List<Object>, the same mixed shape the cascade test already uses for its worker, so the casting style stays the same.

The third case covers thread reuse, which is how request threads usually run. The tests today always run their workers on a brand-new thread, so the thread-local state starts out empty. A pooled thread carries whatever the previous task left behind. startGivesOneFreshIdAndASecondStartKeepsIt shows that a start on a thread with a live trace keeps the old id. That makes stop the only thing between one pooled request and the next. The case, aPooledThreadStartsCleanOnceStopHasRun, uses a single-thread executor. The first task records the current thread and its root id, then stops. The second task records the current thread, isContextEmpty() and ThreadContext.isEmpty(), then starts and records its new root id. The case first asserts that both tasks ran on the same Thread object. Without that check, a pool that quietly made a new thread would make the case pass for the wrong reason. It then asserts that the two emptiness flags are true and that the second root id differs from the first. The executor is shut down in a finally block, and each get has a ten-second limit.

I considered a case where a pooled task does not stop and the next task inherits its trace. That would turn current behaviour that is probably unwanted into a requirement, so I leave it out. I also leave out a case that calls stop on a fresh thread that never started. The @AfterEach stop already runs on a thread with nothing active, but a never-touched thread-local might behave differently, and I do not want to assert that without knowing.

The header comment currently says worker threads come from onOtherThread alone. That becomes false, so I extend it to describe the barrier helper and the single-thread executor. The @AfterEach sentence stays as it is. The new cases leave the main thread either empty or with a started trace, and stop handles both as before.

No existing assertion changes, and the new cases use only TraceRequestUtil, ContextProvider and ThreadContext in the ways the file already calls them, plus JDK concurrency classes. Thread.currentThread() is stored in a List<Object> next to strings, and Future.get throws checked exceptions, so the executor case declares throws Exception. The other two cases declare only InterruptedException, as the existing cascade test does.

@@ -2,8 +2,10 @@
  * Tests for TraceRequestUtil and ContextProvider, which keep a root id and a current id per thread
  * and copy both into the log4j ThreadContext. Each test drives start, cascade and stop, then
  * compares ContextProvider's ids with the sorted values of ThreadContext. Worker threads come from
- * onOtherThread, which shows that a trace on one thread leaves another untouched. The @AfterEach
- * stop keeps one test's trace from leaking into the next on the same thread.
+ * onOtherThread, which shows that a trace on one thread leaves another untouched, and from
+ * onThreadsTogether, which holds several threads at a barrier so that their traces are alive at the
+ * same time. A single-thread executor checks that a pooled thread starts clean once stop has run.
+ * The @AfterEach stop keeps one test's trace from leaking into the next on the same thread.
  */
 package com.vmware.vcac.platform.trace;
 
@@ -13,7 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -56,6 +63,34 @@
         return result.get();
     }
 
+    // runs the task on count new threads at once and returns what each gave, in thread order; the
+    // task gets a Runnable that waits until every thread has called it, so that whatever a task does
+    // before the call is in place on all threads before any of them goes on
+    private static <T> List<T> onThreadsTogether(int count, Function<Runnable, T> task)
+            throws InterruptedException {
+        CyclicBarrier barrier = new CyclicBarrier(count);
+        Runnable meet = () -> {
+            try {
+                barrier.await(10, TimeUnit.SECONDS);
+            } catch (Exception e) {
+                // A broken or timed-out barrier leaves this thread's result null, so the test fails.
+                throw new IllegalStateException(e);
+            }
+        };
+        List<AtomicReference<T>> results = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            AtomicReference<T> result = new AtomicReference<>();
+            results.add(result);
+            threads.add(new Thread(() -> result.set(task.apply(meet))));
+        }
+        threads.forEach(Thread::start);
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        return results.stream().map(AtomicReference::get).toList();
+    }
+
     @Test
     void startGivesOneFreshIdAndASecondStartKeepsIt() {
         TraceRequestUtil.startTraceRequest();
@@ -68,6 +103,28 @@
         // A second start on the same thread keeps the existing id instead of making a new one.
         TraceRequestUtil.startTraceRequest();
         assertEquals(List.of(id, id), List.of(ContextProvider.getRootId(), ContextProvider.getCurrentId()));
+    }
+
+    @Test
+    void concurrentStartsEachGetTheirOwnId() throws InterruptedException {
+        int count = 8;
+        List<List<Object>> seen = onThreadsTogether(count, meet -> {
+            TraceRequestUtil.startTraceRequest();
+            String id = ContextProvider.getRootId();
+            // Every thread has started its trace before any thread reads its ids back.
+            meet.run();
+            List<Object> result = List.of(id, ContextProvider.getRootId(), ContextProvider.getCurrentId(), logged());
+            TraceRequestUtil.stopTraceRequest();
+            return result;
+        });
+        for (List<Object> worker : seen) {
+            String id = (String) worker.get(0);
+            // The other threads' starts leave this thread's ids as they were.
+            assertEquals(List.of(id, id, id, ids(id, id)), worker);
+        }
+        assertEquals(count, seen.stream().map(worker -> worker.get(0)).distinct().count());
+        // The main thread never started, so it still has no trace.
+        assertTrue(ContextProvider.isContextEmpty());
     }
 
     @Test
@@ -95,6 +152,29 @@
     }
 
     @Test
+    void concurrentCascadesShareTheRootButNotTheCurrentId() throws InterruptedException {
+        TraceRequestUtil.startTraceRequest();
+        String parent = ContextProvider.getRootId();
+        int count = 8;
+        List<List<Object>> seen = onThreadsTogether(count, meet -> {
+            TraceRequestUtil.cascadeTraceRequest(parent);
+            // Every thread has cascaded before any thread reads its ids back.
+            meet.run();
+            List<Object> result = List.of(ContextProvider.getRootId(), ContextProvider.getCurrentId(), logged());
+            TraceRequestUtil.stopTraceRequest();
+            return result;
+        });
+        for (List<Object> worker : seen) {
+            assertEquals(parent, worker.get(0));
+            assertNotEquals(parent, worker.get(1));
+            assertEquals(ids(parent, (String) worker.get(1)), worker.get(2));
+        }
+        // Each worker gets a current id of its own under the shared root.
+        assertEquals(count, seen.stream().map(worker -> worker.get(1)).distinct().count());
+        assertEquals(ids(parent, parent), logged());
+    }
+
+    @Test
     void stopClearsEverythingAndANewStartGetsANewId() {
         TraceRequestUtil.startTraceRequest();
         String id = ContextProvider.getRootId();
@@ -110,6 +190,34 @@
     @Test
     void contextIsEmptyOnAThreadThatNeverStarted() throws InterruptedException {
         assertTrue(onOtherThread(ContextProvider::isContextEmpty));
+    }
+
+    @Test
+    void aPooledThreadStartsCleanOnceStopHasRun() throws Exception {
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        try {
+            List<Object> first = pool.submit(() -> {
+                TraceRequestUtil.startTraceRequest();
+                List<Object> seen = List.of(Thread.currentThread(), ContextProvider.getRootId());
+                TraceRequestUtil.stopTraceRequest();
+                return seen;
+            }).get(10, TimeUnit.SECONDS);
+            List<Object> second = pool.submit(() -> {
+                List<Object> seen = new ArrayList<>(List.of(Thread.currentThread(),
+                        ContextProvider.isContextEmpty(), ThreadContext.isEmpty()));
+                TraceRequestUtil.startTraceRequest();
+                seen.add(ContextProvider.getRootId());
+                TraceRequestUtil.stopTraceRequest();
+                return seen;
+            }).get(10, TimeUnit.SECONDS);
+            // Both tasks ran on the same thread, so the second one sees whatever the first left behind.
+            assertEquals(first.get(0), second.get(0));
+            assertEquals(List.of(true, true), second.subList(1, 3));
+            // With the first trace gone, the second start makes a new id instead of keeping the old one.
+            assertNotEquals(first.get(1), second.get(3));
+        } finally {
+            pool.shutdown();
+        }
     }
 
     @Test
